The wishlist screen does the same work in several places. It looks up the user session twice each time the view is created, and both lookups fill the same userId. It converts the same 16 dp padding twice, and it spells out opposite VISIBLE/GONE assignments in mirrored branches. Setup, analytics and empty-state handling are also mixed into long functions, so a small change is easy to make in one spot and miss in another. Please simplify this so that each rule is stated once and the session is read once per view creation. Logged events, scroll thresholds, spacing and visibility must stay as they are.

I start with userId, because that is the clearest duplication. initUI launches a coroutine whose only statement assigns userId from userSessionRepository.getUserSession()?.customerId, falling back to "Guest". onViewCreated calls initUI and then launches a second coroutine that begins with exactly the same assignment, before it logs the screenview_manual event. Every view creation therefore reads the session twice to fill one property, and the "Guest" fallback is written in two places.

The lookup worth keeping is the one in front of the event, because the event needs its result for both user_type and user_id. Nothing orders the two coroutines relative to each other, so the event could never rely on the copy in initUI. Moving the lookup to initUI and letting the event read userId later would be wrong, since userId is a lateinit property and might not be assigned yet. Keeping the lookup and the event in the same coroutine preserves the guarantee that the event goes out only after the session is known.

userId is a public lateinit var, so I leave its name, type and visibility alone in case something else reads it. It is still assigned once per view creation, from a coroutine started during onViewCreated. Its comment says that it is assigned in coroutines launched from initUI and onViewCreated, which stops being true, so the comment has to name the one remaining place. The rule that it must not be read too early stays.

The remaining analytics code deserves its own function. In onViewCreated, the three setup calls are followed by two local strings, the coroutine with a seven-entry bundle and the setCurrentScreen call, which buries the setup order. I move all of that into logScreenView and call it where the code stands today, after observeViewModel. The coroutine is still launched before setCurrentScreen is called, and the bundle keeps the same keys, values and order.

For a concrete case, take a session whose customerId is "42". Under the present lines, getUserSession runs twice, userId is set to "42" twice, and one event carries "42" as both user_type and user_id. Under the new lines, getUserSession runs once, userId is set to "42" once, and the event is identical. With no session, the value is "Guest" in both versions.

The second kind of repetition is visibility. In onScrolled, an if/else assigns GONE to expandedTopBar when offset is greater than 10 and VISIBLE otherwise. That is one boolean written as two assignments. The isVisible extension property from AndroidX core sets VISIBLE for true and GONE for false, which is exactly the pair used here. The file already imports bundleOf from the same core KTX library, so this needs one more import and no new dependency.

The comparison has to be negated with care. The opposite of offset > 10 is offset <= 10, not offset < 10. At an offset of 10 the present code takes the else branch and shows the bar, and offset <= 10 also gives true and shows it. At 11 the present code hides the bar, and the new expression gives false, which hides it as well. I keep the offset local, because the comment above it explains the threshold in those terms.

The itemsCount observer has the same problem in a larger form. The list and the empty layout are always in opposite states, yet the code needs four assignments across two branches to say so. A third view, tvWishlistCountExpanded, has its own inline if. I express the first two through a single isEmpty value, and only the scrollTo(0, 0) call remains conditional, because it belongs to the empty case alone.

It is tempting to drive all three views from one flag, but the conditions differ. The list and the empty layout test for a count equal to 0, while the label tests for a count greater than 0. They disagree only for a negative count, which probably never occurs. Even so, at -1 the present code shows the list, hides the empty layout and hides the label. Keeping both comparisons as written preserves that result, and a refactor has no reason to alter it.

With a count of 0, the present lines reset the scroll, hide the list, show the empty layout, hide the label and format its text with "0". The new lines do the same in the same order. With a count of 3, both versions show the list and the label, hide the empty layout and format the text with "3". I place this logic in showItemsCount, which takes an Int, so that the observer only forwards its value, much as the neighbouring allLoaded observer does.

initUI also covers two separate jobs: building the adapter with its callbacks, and attaching it to the RecyclerView. I split it at the point where the binding starts, so initUI finishes by calling initRecyclerView. The new function reads recyclerAdapter, so it must run after that property is assigned, and its comment says so. Calling it from the end of initUI, rather than from onViewCreated, means the existing comment about initUI running before observeViewModel stays correct. The statements keep their relative order, which matters because the adapter and layout manager should be set exactly as before.

Within that part, topPadding and bottomPadding are both UnitUtils.dpToPx(16, context).toInt(). The accompanying comment already describes them as one 16 dp value applied at the top and bottom, so a single edgePadding passed twice says the same thing. The decoration receives the same three arguments, and the 150 dp row spacing is untouched. The status mapping also loses the parentheses wrapped around its when expression, which add nesting without any meaning. Its three branches stay as they are.

I deliberately leave the try/catch around the adapter construction. It only prints the exception, and the code after it then uses recyclerAdapter, so a failure on the first view creation would resurface there as an uninitialised property. Removing the catch would look tidier, but it would change which exception comes out, and that is a separate decision. Elsewhere in the program, the generated injection code refers to WishListFragment only by its type, so nothing there is affected by new private functions.

A test should pin down the boundaries that a simplification like this could shift: offsets 10 and 11 for the top bar, and counts 0 and 3 for the list, the empty layout and the label. A fake session repository that counts its calls should see one call per view creation, and a fake analytics manager should receive one screenview_manual event with the expected user_id, both with a session and without one. The order of the bundle entries and of the calls in onViewCreated can be confirmed by reading the code.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +49,8 @@
     private lateinit var binding: ActivityWishlistBinding
     private lateinit var recyclerAdapter: WishListProductsRecyclerAdapter
     /**
-     * Assigned only inside the coroutines launched from initUI and onViewCreated, so it must not
-     * be read before one of them has run.
+     * Assigned only inside the coroutine launched from logScreenView, so it must not be read
+     * before that coroutine has looked up the session.
      */
     lateinit var userId : String
 
@@ -77,23 +78,33 @@
         initUI()
         initStickyHeader()
         observeViewModel()
-        val screenType = "WishlistPage";
-        val previousScreenType = "ProfilePage";
+        logScreenView()
+    }
+
+    /**
+     * Logs the manual screen view event and reports the current screen. This is the only place
+     * that looks up the session, and so the only place that assigns userId.
+     */
+    private fun logScreenView() {
+        val screenType = "WishlistPage"
+        val previousScreenType = "ProfilePage"
         lifecycleScope.launch {
-        // Both user_type and user_id get this value: the session's customerId, or "Guest" when
-        // there is no session or no id. The event is logged only after the session lookup returns.
-        userId = userSessionRepository.getUserSession()?.customerId ?: "Guest"
-        analyticsManager.logEvent("screenview_manual", bundleOf(
-            "e_action" to "manual_screenview",
-            "e_category" to "Screen_view",
-            "screen_type" to screenType,
-            "previous_screen_name" to previousScreenType,
-            "screen_name" to screenType,
-            "user_type" to userId,
-            "user_id" to  userId
-
-
-        ))
+            // Both user_type and user_id get this value: the session's customerId, or "Guest"
+            // when there is no session or no id. The event is logged only after the session
+            // lookup returns.
+            userId = userSessionRepository.getUserSession()?.customerId ?: "Guest"
+            analyticsManager.logEvent(
+                "screenview_manual",
+                bundleOf(
+                    "e_action" to "manual_screenview",
+                    "e_category" to "Screen_view",
+                    "screen_type" to screenType,
+                    "previous_screen_name" to previousScreenType,
+                    "screen_name" to screenType,
+                    "user_type" to userId,
+                    "user_id" to userId
+                )
+            )
         }
         // This call is not inside the coroutine, so it can run before the manual event above is
         // logged.
@@ -112,20 +123,13 @@
                 // hides, and at 10 px or less it shows again, so it reappears only near the very
                 // top.
                 val offset = recyclerView.computeVerticalScrollOffset()
-                if (offset > 10) {
-                    binding.expandedTopBar.visibility = View.GONE
-                } else {
-                    binding.expandedTopBar.visibility = View.VISIBLE
-                }
+                binding.expandedTopBar.isVisible = offset <= 10
             }
         })
     }
 
     @SuppressLint("CheckResult")
     private fun initUI() {
-        lifecycleScope.launch{
-            userId = userSessionRepository.getUserSession()?.customerId ?: "Guest"
-        }
         try {
             // The first lambda handles item clicks and the second handles remove requests.
             recyclerAdapter = WishListProductsRecyclerAdapter(requireContext(),
@@ -159,15 +163,21 @@
             viewModel.loadMore()
         }
 
+        initRecyclerView()
+    }
+
+    /**
+     * Attaches recyclerAdapter to the list, so it must run after the adapter has been assigned.
+     */
+    private fun initRecyclerView() {
         binding.recyclerview.apply {
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(requireContext())
             // Rows are spaced 150 dp apart, with 16 dp added at the top and bottom, converted to
             // pixels for this context.
             val verticalSpace = UnitUtils.dpToPx(150, context).toInt()
-            val topPadding = UnitUtils.dpToPx(16, context).toInt()
-            val bottomPadding = UnitUtils.dpToPx(16, context).toInt()
-            addItemDecoration(VerticalSpaceItemDecoration(verticalSpace,topPadding,bottomPadding))
+            val edgePadding = UnitUtils.dpToPx(16, context).toInt()
+            addItemDecoration(VerticalSpaceItemDecoration(verticalSpace, edgePadding, edgePadding))
         }
 
 
@@ -186,18 +196,33 @@
 
     }
 
+    /**
+     * Switches between the list and the empty layout, and updates the count label. With a count
+     * of 0, the scroll is reset, the list is hidden and the empty layout is shown. With a count
+     * of 3, the list shows and the label is formatted with "3".
+     */
+    private fun showItemsCount(count: Int) {
+        val isEmpty = count == 0
+        if (isEmpty) {
+            binding.recyclerview.scrollTo(0, 0)
+        }
+        binding.recyclerview.isVisible = !isEmpty
+        binding.emptyLayout.root.isVisible = isEmpty
+        binding.tvWishlistCountExpanded.isVisible = count > 0
+        binding.tvWishlistCountExpanded.text =
+            getString(R.string.count_between_parenthesis, count.toString())
+    }
+
     private fun observeViewModel() {
         viewModel.productsPagingLoadingStatus.observe(viewLifecycleOwner) {
             println("observing $it")
             // Maps each view-model status one-to-one onto the adapter's enum. The exhaustive when
             // needs a new branch if a status is added.
-            recyclerAdapter.status = (
-                when (it) {
-                    WishListViewModel.LoadingStatus.LOADED -> BasePagingRecyclerAdapter.Status.LOADED
-                    WishListViewModel.LoadingStatus.LOADING -> BasePagingRecyclerAdapter.Status.LOADING
-                    WishListViewModel.LoadingStatus.ERROR -> BasePagingRecyclerAdapter.Status.ERROR
-                }
-            )
+            recyclerAdapter.status = when (it) {
+                WishListViewModel.LoadingStatus.LOADED -> BasePagingRecyclerAdapter.Status.LOADED
+                WishListViewModel.LoadingStatus.LOADING -> BasePagingRecyclerAdapter.Status.LOADING
+                WishListViewModel.LoadingStatus.ERROR -> BasePagingRecyclerAdapter.Status.ERROR
+            }
         }
         // Forwards the view model's flag to the adapter unchanged.
         viewModel.allLoaded.observe(viewLifecycleOwner) {
@@ -205,19 +230,7 @@
         }
 
         viewModel.itemsCount.observe(viewLifecycleOwner) {
-            // With a count of 0, the scroll is reset, the list is hidden and the empty layout is
-            // shown. With a count of 3, the list shows and the label is formatted with "3".
-            if (it == 0) {
-                binding.recyclerview.scrollTo(0, 0)
-                binding.recyclerview.visibility = View.GONE
-                binding.emptyLayout.root.visibility = View.VISIBLE
-            } else {
-                binding.recyclerview.visibility = View.VISIBLE
-                binding.emptyLayout.root.visibility = View.GONE
-            }
-            binding.tvWishlistCountExpanded.visibility = if (it > 0) View.VISIBLE else View.GONE
-            binding.tvWishlistCountExpanded.text =
-                getString(R.string.count_between_parenthesis, it.toString())
+            showItemsCount(it)
         }
         viewModel.wishListProducts.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's whole data set.
